Fatal form errors can vanish without the user ever seeing them. When showFatalError is called while no live Context is attached, for example between a detach and the next attach, the message only reaches the log and the returning user finds a form that failed without explanation. Such a message should appear once, as the usual long Toast, the next time a view with a live Context attaches. If several arrive in the meantime, the latest is enough. Starting a new form should discard a message still waiting from the previous one. Errors raised while attached must keep appearing immediately.

The error path today has one way to reach the user. showFatalError logs the message, then shows a long Toast if weakContext is non-null and its referent is still alive. In every other case the method simply ends, and its own comment admits that the message then only reaches the log. A user does not read the log, so for them the failure never happened.

That gap matters because being without a Context is a normal state for this presenter. The class comment says detachView drops the Context and callback but keeps the model, so the presenter is meant to outlive a view and be attached again. The Context is also held weakly, so it can disappear even without a detach. Form work that fails during such a window probably comes from something slow, which is exactly when a user is likely to have moved away for a moment.

The presenter already knows when the situation improves: attachView is where a new Context comes in. So I want to remember the message that could not be shown and deliver it from there. A private nullable string, pendingFatalError, is enough state. The alternative of passing the error to the callback is weaker. The callback is dropped together with the Context on detach, so it would be missing at the same moment, and a new method on that interface would break the classes that implement it elsewhere in the program.

Another option would be to hold the Context strongly, or to fall back on an application-wide one, so that the Toast can always appear. The first works against the reason for the WeakReference. The second would put a form error on screen while the form itself is gone, which is confusing at best. Waiting for the next attach keeps the message next to the form it concerns.

Take showFatalError("Upload failed") after a detach. Under the present lines weakContext is null, the condition is false, the log gets "showFatalError: Upload failed", and a later attachView sets its two fields and shows nothing. With the new lines the log entry is the same, pendingFatalError becomes "Upload failed", and the next attachView with a live Context shows it as a long Toast and sets the field back to null. A further attachView finds null and shows nothing, so rebinding a view does not repeat an old error.

If "First" and then "Second" arrive while detached, only "Second" is held. I considered a list, but each entry would become its own long Toast, and a handful of them queued up on return would cover the form for quite a while. For an error that is fatal to the form, one message explains the state well enough. This differs from the attached case, where each call still produces its own Toast at once, so the field comment should say that the latest one wins.

The held message also needs an end of life. When a new form starts, the previous model is replaced with an empty one, and an error about that previous form is then out of date. Showing it over the fresh form would suggest that the new one had failed. I therefore clear the field right where the model is replaced, so both pieces of per-form state go together. An ordinary detach and attach does not pass through that point, so it leaves the message in place.

To avoid writing the Context check twice, I put the Toast into a small private method that reports whether it could show the message. It reads the weak reference once into a local variable. The present code calls weakContext.get() once in the condition and again as the argument to makeText, so in principle the referent could be collected in between; a single read closes that window as a side benefit. The boolean result then drives both users: showFatalError stores the message on false, and the attach path clears it only on true. If attachView is handed a null Context, the message simply stays pending.

For callers little changes. The signatures stay as they are, and the form field that attaches a form with a Context and an anonymous callback compiles as before; its one visible difference is that attaching may now show a waiting error. A null message raised while detached is indistinguishable from nothing pending, which is acceptable because there is no text to show. The delayed Toast runs on whatever thread calls attachView, and that is probably the main thread, since it is a view lifecycle call.

Tests should pin down five things: an error raised while attached shows immediately and is not shown again on a later attach; an error raised while detached shows exactly once on the next attach; of two detached errors only the second appears; an error held when a new form starts never appears; and attaching with a null Context keeps the message for the following attach. The class comment and the comment inside showFatalError both need to describe the new behaviour, since the latter would otherwise be false.

@@ -4,7 +4,9 @@
  * willCreateForm notifies the callback and starts a fresh model, create calls add groups to the
  * model and elements to their groups, didCreateForm hands the model to the callback, and
  * didFinishForm forwards the result. detachView drops the Context and callback and tells the model
- * its view is gone, but keeps the model itself.
+ * its view is gone, but keeps the model itself. A fatal error that arrives while no live Context
+ * is attached is held back and shown by the next attachView, unless willCreateForm starts a new
+ * form before that.
  */
 package com.tickaroo.rubik.mvp.presenter;
 
@@ -50,6 +52,12 @@
 	 * the constructor.
 	 */
 	protected ITikFormPresenterCallback callback;
+	/**
+	 * The latest fatal error that could not be shown for want of a live Context; null when nothing
+	 * is waiting. A later error replaces an earlier one, so at most one Toast appears on attach.
+	 */
+	@Nullable
+	private String pendingFatalError;
 	protected static final String TAG = TikFormPresenter.class.getCanonicalName();
 
 	public TikFormPresenter(@Nullable ITikFormPresenterCallback callback) {
@@ -69,6 +77,8 @@
 		weakContext = new WeakReference<Context>(context);
 		// Overwrites the callback even when the new one is null.
 		this.callback = callback;
+		// An error raised while no view was attached has not been seen by the user yet.
+		showPendingFatalError();
 	}
 
 	public void detachView() {
@@ -93,6 +103,9 @@
 		// The callback is told first, then any previous model is dropped in favour of an empty
 		// one.
 		formModel = new TikFormModel();
+		// An error still waiting belongs to the previous form and would be misleading on the new
+		// one.
+		pendingFatalError = null;
 	}
 
 	@Override
@@ -195,10 +208,35 @@
 	@Override
 	public void showFatalError(String message) {
 		Log.d(TAG, "showFatalError: " + message);
-		// The message is shown as a long Toast only while a live Context is attached; otherwise it
-		// only reaches the log.
-		if (weakContext != null && weakContext.get() != null) {
-			Toast.makeText(weakContext.get(), message, Toast.LENGTH_LONG).show();
+		// The message is shown at once while a live Context is attached; otherwise it is held back
+		// until the next attachView.
+		if (!showFatalErrorToast(message)) {
+			pendingFatalError = message;
+		}
+	}
+
+	/**
+	 * Shows the message as a long Toast if a live Context is attached.
+	 *
+	 * @return false if there is no live Context and nothing was shown
+	 */
+	private boolean showFatalErrorToast(String message) {
+		// Read only once, as the Context may be collected between two calls of get.
+		Context context = weakContext != null ? weakContext.get() : null;
+		if (context == null) {
+			return false;
+		}
+		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+		return true;
+	}
+
+	/**
+	 * Shows the held back error, if any, and forgets it once it has been shown. Without a live
+	 * Context it stays pending.
+	 */
+	private void showPendingFatalError() {
+		if (pendingFatalError != null && showFatalErrorToast(pendingFatalError)) {
+			pendingFatalError = null;
 		}
 	}
 
